A media entry can sit on the phone, in the cloud, or in both, yet it only hands out its raw path and links. Every screen has to work out for itself whether the file is stored, which link opens it and what to use as a preview, and the answers can drift apart. An entry should say where its media can be reached, which address to open and which to preview, preferring the stored file. An entry lacking cloud links should also be able to take them from another entry for the same media. Existing accessors, identity and values must stay as they are.

The model keeps one path and three links side by side: filePath, playUrl, downloadUrl and thumbnailUrl. Each has a plain accessor that returns the field untouched. Nothing says how the four relate, although they are alternative ways to reach the same photo or video. That relation is knowledge about the entry itself, so I think it belongs here rather than in each screen that shows one.

The need shows in how the program uses the class. A list adapter puts the thumbnail link into a variable called filePath, one fragment compares the media type with 0 to decide whether something is a photo, and another passes the stored path straight on. Each of these is a small piece of the same decision, and probably each place settles the missing cases in its own way.

The path is the key to it. It starts as an empty string, so an entry whose media was never saved to the phone carries "" and not null. An empty path therefore already means "not stored here", but only by convention. I want that convention written down beside the field and turned into one question an entry can answer, hasLocalFile. I treat null the same as empty there, because setFilePath accepts whatever it is given.

For the cloud side I count the play link and the download link, and not the thumbnail. A thumbnail on its own is a preview, not a copy of the media, and calling it a copy would promise a screen something it cannot open. This gives a useful rule: getLocation answers LOCATION_NONE exactly when getContentSource has no address to give. Both follow from the same two questions, so they cannot disagree.

For opening the media, the stored file always wins, since it needs no network. Without it the order depends on the type. An image prefers downloadUrl, which should lead to the full picture, and falls back to playUrl. Everything else prefers playUrl and falls back to downloadUrl. An unknown media type takes the second route, and the thumbnail is never offered as the content, because a still picture is no answer to someone opening a video.

For the preview, the stored file again comes first, then thumbnailUrl. If an image has no thumbnail link, its full picture is a fair substitute, merely heavier. For a video I stop at the thumbnail link and return null, since handing a remote video to an image view could pull down a great deal of data for one tile. A stored video does return its own path, which assumes that the image loader can take a frame from a local video; that still has to be checked before a screen moves over to it.

Take an image with filePath "", downloadUrl "cloud/full.jpg" and thumbnailUrl "cloud/small.jpg". Today getThumbnailUrl returns "cloud/small.jpg" and getPlayUrl returns null, and a screen has to know by itself that the download link is the one to open. With the new methods getLocation gives LOCATION_CLOUD, getContentSource gives "cloud/full.jpg" and getThumbnailSource gives "cloud/small.jpg". Once setFilePath has been called with "/media/a.jpg", getLocation gives LOCATION_BOTH and both source methods return "/media/a.jpg".

The opposite case is a video with an empty path and nothing but thumbnailUrl "cloud/still.jpg". The preview is "cloud/still.jpg", while the content source is null and the location is LOCATION_NONE. That looks odd at first but is right: there is a picture to show and nothing to play. I return null and not "" for a missing address because the link fields are null until they are set, so callers of the existing link accessors already have to expect it.

Choosing an address only helps if the entry knows its links. A stored entry may come back without some of them while a fresh cloud listing has them, so I also want fillCloudLinksFrom. It copies a link only where this entry has none and the other one has something, and it reports whether anything changed, so a caller knows whether storing the entry again is worthwhile. If playUrl is "a" here and "b" there, "a" stays; if downloadUrl is null here and "c" there, it becomes "c" and the result is true.

I considered letting that method overwrite links, since cloud links may well expire. But it cannot know which of two entries is fresher, and a silent overwrite could swap a good link for a stale one. A caller that knows its listing is newer can still use the setters. I also leave it to the caller to make sure the two entries describe the same media: a cloud entry with an empty path and a stored one with a real path are unequal, and guessing a match from the other ids would rest on server rules that this class does not state.

Identity must not shift under any of this. Equality and the hash rest on filePath alone, so filling in links is safe even while an entry sits in a hash set. Setting the path is not, and that matters precisely when a download finishes and an entry moves from cloud to both. The setter should keep doing what it does, but it deserves a comment that states the hazard, because the location answers will invite people to record a path on existing entries.

Another option is to store the location as a field with its own setter. I reject it, since it would have to be kept in step with three other setters and would be wrong the first time someone forgot. Deriving it on each call costs a few string checks. I also decide against asking the file system whether the path still exists: these methods will be called while lists scroll, and a disk lookup per tile is a poor trade. The consequence is that a file deleted behind the app's back still counts as local, and the class comment has to say that only recorded values are consulted.

Nothing existing changes its result: the accessors, the type constants and the setters behave as before, and the screens can move to the new answers one at a time. Two things still have to be checked. If entries are ever serialized through their getters, the three new ones would appear as extra properties. And an entry reachable only through its file id and domain, with no link set, will report no cloud copy, so a screen that fetches by id has to keep its own route.

Tests should pin down the four locations, with null and "" treated alike for the path and the links. They should cover both link orders, with the image and the video each having both links and then only the less preferred one, and the preview for an image without a thumbnail against a video without one. For filling, I would assert that a set link survives, that an empty one is taken over, that a second call returns false, and that the hash code is the same before and after.

@@ -4,6 +4,10 @@
  * filePath alone. equals and hashCode both ignore id, names, URLs and times, so sets deduplicate
  * entries that point at the same file. filePath starts as "", so a fresh instance can be hashed
  * before a path is set.
+ *
+ * The media can be on the phone, in the cloud, or in both. getLocation tells which, and
+ * getContentSource and getThumbnailSource pick the address to open or preview it from, the stored
+ * file first. They go by the recorded path and links only and never look at the disk.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -16,6 +20,13 @@
      */
     public static final int TYPE_IMG = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Values returned by getLocation: nowhere, only on the phone, only in the cloud, or in both.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_LOCAL = 1;
+    public static final int LOCATION_CLOUD = 2;
+    public static final int LOCATION_BOTH = 3;
     // ID
     private int id;
     // 账号
@@ -32,7 +43,7 @@
     private String fileId;
     // 文件名
     private String fileName;
-    // 文件路径
+    // 文件路径 为空表示未保存到本地
     private String filePath = "";
     // 文件播放链接
     private String playUrl;
@@ -71,6 +82,30 @@
         return false;
     }
 
+    /**
+     * Takes over the cloud links that this entry lacks from another entry of the same media. Links
+     * already set here stay, and filePath is not touched, so identity does not change. The caller
+     * makes sure that both entries describe the same media.
+     *
+     * @return true if at least one link was taken over
+     */
+    public boolean fillCloudLinksFrom(LocalMediaInfo other) {
+        boolean changed = false;
+        if (!hasText(playUrl) && hasText(other.playUrl)) {
+            playUrl = other.playUrl;
+            changed = true;
+        }
+        if (!hasText(downloadUrl) && hasText(other.downloadUrl)) {
+            downloadUrl = other.downloadUrl;
+            changed = true;
+        }
+        if (!hasText(thumbnailUrl) && hasText(other.thumbnailUrl)) {
+            thumbnailUrl = other.thumbnailUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -79,6 +114,22 @@
         return cloudId;
     }
 
+    /**
+     * Address to open the media from: the stored file, else a cloud link. An image prefers the
+     * download link, everything else the play link.
+     *
+     * @return the address, or null if there is neither a stored file nor a link
+     */
+    public String getContentSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (isImage()) {
+            return firstWithText(downloadUrl, playUrl);
+        }
+        return firstWithText(playUrl, downloadUrl);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -115,12 +166,36 @@
         return id;
     }
 
+    /**
+     * Where the media can be reached, one of the LOCATION_ values. LOCATION_NONE means that
+     * getContentSource returns null.
+     */
+    public int getLocation() {
+        if (hasLocalFile()) {
+            return hasCloudCopy() ? LOCATION_BOTH : LOCATION_LOCAL;
+        }
+        return hasCloudCopy() ? LOCATION_CLOUD : LOCATION_NONE;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * Address to preview the media from: the stored file, else the thumbnail link. An image without
+     * a thumbnail link falls back to the full picture, a video does not fall back to its stream.
+     *
+     * @return the address, or null if there is nothing to preview
+     */
+    public String getThumbnailSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        return firstWithText(thumbnailUrl, isImage() ? getContentSource() : null);
     }
 
     public String getThumbnailUrl() {
@@ -136,6 +211,24 @@
         return filePath.hashCode();
     }
 
+    /**
+     * True if a play or download link is set. A thumbnail link alone is only a preview, not a copy.
+     */
+    public boolean hasCloudCopy() {
+        return hasText(playUrl) || hasText(downloadUrl);
+    }
+
+    /**
+     * True if a path is recorded. Does not check that the file still exists.
+     */
+    public boolean hasLocalFile() {
+        return hasText(filePath);
+    }
+
+    public boolean isImage() {
+        return mediaType == TYPE_IMG;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -172,6 +265,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Records where the media is stored on the phone, "" if it is not. The path is also the identity
+     * of the entry, so do not change it while the entry is in a hash set or is a map key.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -191,4 +288,16 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    // Returns the first of the two addresses that is set, or null if neither is.
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
